The squirming tail's glow overlay always renders at one steady brightness, even while the tail is thrashing around. A freshly shed tail should look alive, so the glow ought to flicker in step with the squirm and then settle back to full brightness once the squirm clip is not running. The hurt flash and the dark-area brightness of the glow must keep working as they do now.

The glow layer fetches a buffer for RenderType.eyes with the glow texture and calls the parent model's renderToBuffer with the light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). That four-argument overload draws with a plain white tint, so the emissive pass looks the same on every frame. Meanwhile the model's animator plays scutter_lizard_tailAnimation.squirm only while entity.animationState0 is started. The body moves, but the glow is flat. The render method already receives ageInTicks, and the entity exposes animationState0, so everything needed to drive a pulse is already at hand in the layer.

I will pass a colour into renderToBuffer through the overload that takes a packed ARGB tint, instead of the one that implies white. The eyes render type blends additively, so lowering the RGB channels makes the glow dimmer without making the model see-through or shifting its hue. The colour comes from a small static helper on the renderer, which the anonymous layer can call directly. When animationState0 is not started, the helper returns 0xFFFFFFFF. That is the same white the current overload uses, so a resting tail looks exactly as it does today. While the tail squirms, a sine of ageInTicks times a speed constant is mapped onto a brightness between a floor and full. The floor keeps the glow from ever vanishing. I also considered pulsing the alpha or adding a second render type, but the model's own tint parameter is the smallest change and stays within the library the file already uses.

Here are some example values, with GLOW_MIN at 0.45 and speed 0.6. At ageInTicks 0 the wave is 0.5, the brightness is 0.45 + 0.55 × 0.5 = 0.725, and the channel is (int)(255 × 0.725) = 184, so the tint is 0xFFB8B8B8. At the sine's peak the channel is 255, which is full white. At the trough it is (int)(0.45 × 255) = 114. One full flicker takes about 2π / 0.6 ≈ 10.5 ticks, which is roughly half a second. With the current code, all of these frames use white at full strength.

For edge cases: the overlay argument is unchanged, so the red hurt flash still applies to this pass. Because ageInTicks includes the partial tick, the pulse stays smooth between ticks. The helper only reads animationState0, so if the entity never starts the squirm the glow stays constant. The bit packing relies on shift binding tighter than |, and the alpha byte stays at 0xFF so the additive pass is unaffected. The main texture pass from MobRenderer is not touched. Only the emissive layer pulses.

A test should pin down three things. The helper returns -1 (0xFFFFFFFF) when the animation state is stopped. It returns 0xFFB8B8B8 at ageInTicks 0 while started. Its channel never falls below 114 or rises above 255 across a full period. Callers that register the renderer through ScutterLizardSquirmingTailRenderer::new see no change in the constructor.

@@ -35,8 +35,8 @@
 				// type keeps it bright in darkness.
 				VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Overlay coordinates from getOverlayCoords with 0 white progress still apply the
-				// red hurt flash to this pass.
-				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				// red hurt flash to this pass. While the tail squirms, the glow pulses in step with it.
+				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, ageInTicks));
 			}
 		});
 	}
@@ -44,6 +44,26 @@
 	@Override
 	public ResourceLocation getTextureLocation(ScutterLizardSquirmingTailEntity entity) {
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/scutter_lizard.png");
+	}
+
+	/** Lowest glow brightness reached during the squirm pulse; the peak is full brightness. */
+	private static final float GLOW_MIN = 0.45f;
+	/** How fast the glow pulse runs, in radians per tick. */
+	private static final float GLOW_PULSE_SPEED = 0.6f;
+
+	/**
+	 * Returns the opaque ARGB tint for the glow pass. A resting tail glows at full strength. While
+	 * animationState0 is started, the brightness swings between GLOW_MIN and full with ageInTicks,
+	 * so the glow flickers along with the squirm clip. The eyes render type blends additively, so
+	 * darker channels read as a dimmer glow.
+	 */
+	private static int glowColor(ScutterLizardSquirmingTailEntity entity, float ageInTicks) {
+		if (!entity.animationState0.isStarted()) {
+			return 0xFFFFFFFF;
+		}
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+		int channel = (int) (255 * (GLOW_MIN + (1f - GLOW_MIN) * wave));
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 	private static final class AnimatedModel extends Modelscutter_lizard_tail<ScutterLizardSquirmingTailEntity> {
 		private final ModelPart root;
